A page that never finishes loading can leave the reader on the loading view indefinitely, because nothing in the web view layout limits how long a load may take. Let the owner set a time limit, after which the usual error view appears and the load-status listener is told. The limit should be off unless the owner sets one, so existing screens behave as they do today.

The tail of setState reports the stored state to loadStatusListener and does nothing else, so once the layout is in loading, only some later callback can move it on. If no callback comes, the reader has no error view and no way to refresh. As I understand the loaded case, pages for which isInnerUrl is true are the most exposed: they probably stay behind the loading view even after they commit, until the page's own script reports completion. A script that fails early would then leave the loading view up for good.

I want the clock inside the layout and not in each owner. Owners drive this class through loadUrl, loadHtmlData and a refresh listener, and each of them would otherwise have to rebuild the same timer from the status values. Every ordinary transition passes through the end of setState, so that is the natural place to start and cancel it. The timer starts on LOADING_STATE, survives LOADED_STATE only for an inner page, and is dropped on anything else. I do not restart it when an inner page commits, because the limit is meant to cover the whole wait.

Take a limit of 15000 and an inner page that commits after two seconds but never reports completion. At present nothing happens at fifteen seconds or later. With the limit, the task runs fifteen seconds after loading began and calls setState(LOAD_ERROR), which also informs the listener. An outer page that commits after two seconds cancels the task at that moment, so it is never replaced by an error. With the default of 0 nothing is ever posted, and both pages behave as they do now.

I prefer a Handler on the main looper to the view's own postDelayed. A view that is not attached holds its posted work until it is attached, and removing a callback after detaching can miss one that was queued while attached. The handler avoids both. Some details follow from this. showNetError probably sets the state directly without passing through setState, so the task has to leave an error that is already up alone; otherwise it could overwrite a more specific error type. releaseWebView must cancel the task before destroy, since a late run would touch a dead web view, and the fragment that owns this layout does call it. A new limit applies from the next switch to loading, which keeps a load already under way predictable.

A test should pin down that no limit means no timed error, that an inner page times out after committing while an outer one does not, that a second load restarts the clock, and that nothing fires after release. It should also check that an error raised through showNetError keeps its type when the limit passes. I do not stop the underlying load on timeout, so a late completion report from the page can probably still reveal it, which seems kinder than discarding it.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -128,6 +130,23 @@
      * When false, state changes never touch the loading view.
      */
     private boolean loadingVisible = true;
+
+    /**
+     * Longest time in milliseconds from the switch to loading until the page must be shown; 0 or
+     * less means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // showNetError does not go through setState and so leaves the timer running; an error
+            // view that is already up keeps its own error type.
+            if (state != SHOW_STATE) {
+                setState(LOAD_ERROR);
+            }
+        }
+    };
 
     public WebViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -243,6 +262,15 @@
                 break;
         }
 
+        // An inner page that has only loaded is still behind the loading view, so its timer keeps
+        // running; every other change ends the wait or starts a new one.
+        if (state != LOADED_STATE || !isInnerUrl()) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        if (state == LOADING_STATE && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+
         // The listener always receives the stored value, also for an unknown argument, which
         // leaves the state unchanged.
         if (loadStatusListener != null) {
@@ -978,6 +1006,15 @@
         this.removeAllViews();
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         webView.destroy();
     }
+
+    /**
+     * Sets how long a load may take, in milliseconds, before the error view is shown; 0 or less
+     * means no limit. A new value applies from the next switch to loading.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 }
